RoundImageView takes its shape and corner radii from XML while it is being constructed. After that, assigning shape, cornerRadiusType or any radius field changes nothing on screen. A caller has to build a shape model by hand, and applyCorners does not help with a circle. Screens that switch an image between circle and rounded rectangle, or change its corners, need a direct way to do that from code, with radii in pixels. Going to a circle and back should keep the earlier corners. Views configured only in XML must look as they do now, and the public fields must stay plain fields.

The view does all its shape work at the end of its init block. Once the typed array is recycled, it creates a ShapeAppearanceModel builder, branches on shape, and assigns the result to shapeAppearanceModel. That happens once per instance. The fields that drove the decision are public and mutable, so they look like live settings, but nothing goes back to them after construction. The class comment admits this and tells callers to build a model themselves.

The cause is where the code sits, not what it computes. The step from fields to model is correct but lives inside a constructor, so nobody can run it a second time. The workaround also covers only half the job. applyCorners branches on cornerRadiusType and never looks at shape, so a caller who wants a circle has to know about the relative corner size of 0.5 and repeat it.

Take an image whose layout asks for per-corner radii with topLeftCornerRadius at 12 pixels and the rest unset. Today, if code later assigns 24f to topLeftCornerRadius, the field holds 24 while the model still holds 12, so the drawn corner stays at 12. Once the model can be rebuilt on request, the same assignment followed by refreshShape reads 24 and assigns a model with a 24 pixel top-left corner, and the three corners at 0 stay square.

The circle shows the gap more sharply. Assigning SHAPE_CIRCLE to shape on an existing view does nothing now. With showAsCircle, the field is set and the branch runs again, this time taking the RelativeCornerSize(0.5f) path. On a view of 100 by 60 that means a radius of 30, half the shorter edge, which is what a layout asking for a circle already gets. Code and XML therefore end in the same outline.

The most tempting design is a custom setter on each property, so that plain assignment refreshes the view. I decide against it because the fields carry @JvmField, which exposes them to Java as real fields and does not allow custom accessors. Dropping the annotation would break any Java code that reads or writes them directly. There is probably Java in this program that touches the view, since generated binding classes hold it as a RoundImageView, so I keep the fields as they are.

Setters would also rebuild too often. Changing four corners would build four models, three of them for intermediate states nobody wants. An explicit refresh lets a caller assign several fields and pay once, and the convenience methods do the same internally. The cost is that a bare assignment still does nothing by itself, so the comment on shape has to say so and point to the methods that do take effect.

I put the existing model building into refreshShape and have init call it as its last step. The position matters: shape, cornerRadiusType and all the radii have been read by then, and the array is already recycled. A layout-configured view goes through the same branch with the same values as before, so its appearance does not move. The class is final and refreshShape is not overridable, so calling it during construction carries no risk of a subclass running too early.

refreshShape has to start from a fresh builder and not from the view's current model. The per-corner branch skips any corner whose radius is 0, leaving whatever the builder holds. If I derived the builder from the current model, taking the top-left corner from 12 to 0 would skip it and leave 12 in place. From a fresh builder, the skipped corner is square, which is what a caller passing 0 means. I keep the skipping in applyCorners itself, because someone may hand it a prepared builder and rely on it.

On top of the refresh I want a few methods that set consistent groups of fields. The radius fields are split by cornerRadiusType, so it is easy to assign cornerRadius while the type says CORNER_TOP and see nothing happen. roundCorners takes the type and the radius together and stores the radius in the field that type reads. For CORNER_EACH it fills all four per-corner fields with the one value, and roundEachCorner covers the case where they differ.

Both rounding methods also set shape to SHAPE_RECTANGLE. Without that, rounding the top of an image that is currently a circle would store the radius and keep drawing the circle, which is the same silent failure I am trying to remove. showAsCircle works the other way and leaves the radius fields and cornerRadiusType alone. A view with a top radius of 16 can become a circle and return to its 16 pixel top corners through showAsRectangle, without the caller having to remember the number.

Out-of-range types need a decision. The comment on cornerRadiusType already says that a value outside CORNER_ALL to CORNER_EACH leaves every corner square. I let roundCorners follow the same rule: it stores no radius, records the type and refreshes, and the image gets square corners. Throwing would be stricter, but a layout value and a code value would then behave differently for the same mistake.

Units deserve a sentence in the comments. From XML, getDimension hands back pixels whatever unit the attribute used. A float passed from code gets no such conversion, so a caller who passes 12 thinking of dp gets a smaller corner on a dense screen. Converting inside the methods would make the same field mean two different things depending on who wrote it, so I keep pixels throughout and state it where the radius is declared and on the rounding methods.

Redrawing needs nothing extra from me. The ShapeableImageView setter recomputes its clip for the current size and invalidates, so assigning the model is enough on a view that is already laid out. One limit I accept is that a shape chosen from code is not kept when the view is recreated; the new instance starts again from its layout attributes. The screen that made the choice is the better owner of that state.

A test should construct the view without attributes, call roundCorners with CORNER_TOP and 16f, and check that the model's top corner sizes resolve to 16 and the bottom ones to 0. It should then call showAsCircle, check for half the shorter edge on a 100 by 60 rectangle, call showAsRectangle and expect 16 again. A second case should call roundEachCorner with 12f on top-left and then with 0f, and expect that corner to be square. A last one should assign a field directly and confirm that the model changes only after refreshShape.

@@ -2,9 +2,10 @@
  * Reads shape and corner-radius attributes from XML once, while the view is being constructed, and
  * turns them into a Material ShapeAppearanceModel that clips the image. A rectangle goes through
  * applyCorners, which uses cornerRadiusType to pick which corners to round and which radius fields
- * to read. A circle gets a relative corner size instead. Nothing reads the public fields after
- * init except applyCorners. Changing them later only takes effect if a caller builds a new model
- * with applyCorners and assigns shapeAppearanceModel again.
+ * to read. A circle gets a relative corner size instead. The public fields can be changed after
+ * construction too, but a plain assignment draws nothing new until refreshShape builds the model
+ * again. showAsCircle, showAsRectangle, roundCorners and roundEachCorner set the fields and
+ * refresh in one step.
  */
 package me.charity.core.frame
 
@@ -24,18 +25,21 @@
       : ShapeableImageView(context, attrs, defStyle) {
 
    /**
-    * Holds SHAPE_RECTANGLE or SHAPE_CIRCLE. For any other value the when in init does nothing, so
-    * the built model keeps the builder's default square corners.
+    * Holds SHAPE_RECTANGLE or SHAPE_CIRCLE. For any other value the when in refreshShape does
+    * nothing, so the built model keeps the builder's default square corners. Assigning the field
+    * does not redraw. Use showAsCircle or showAsRectangle, or call refreshShape afterwards.
     */
    @JvmField var shape: Int //默认为矩形
    /**
     * Picks which radius field group applyCorners reads. A value outside CORNER_ALL..CORNER_EACH
-    * matches no branch and leaves every corner square.
+    * matches no branch and leaves every corner square. It is kept but not used while the shape is
+    * a circle.
     */
    @JvmField var cornerRadiusType: Int //默认全部圆角
    /**
-    * Radii are in pixels, because getDimension converts dp or sp attributes using the display
-    * metrics. This one is used only by CORNER_ALL.
+    * Radii are in pixels. For XML values getDimension converts dp or sp attributes using the
+    * display metrics; code that sets a radius has to convert it first. This one is used only by
+    * CORNER_ALL.
     */
    @JvmField var cornerRadius: Float = 0f
    @JvmField var leftCornerRadius: Float = 0f
@@ -44,7 +48,7 @@
    @JvmField var bottomCornerRadius: Float = 0f
    /**
     * The four per-corner radii are read only for CORNER_EACH, where 0 means "leave this corner
-    * alone".
+    * alone". refreshShape always starts from a fresh builder, so there a 0 gives a square corner.
     */
    @JvmField var topLeftCornerRadius: Float = 0f
    @JvmField var topRightCornerRadius: Float = 0f
@@ -90,6 +94,16 @@
       // Must come after the last read, because a recycled TypedArray cannot be queried again.
       array.recycle()
 
+      refreshShape()
+   }
+
+   /**
+    * Builds a new model from the current field values and assigns it to the view. Call it once
+    * after changing one or more of the public fields directly.
+    */
+   fun refreshShape() {
+      // A fresh builder, not one derived from the current model, so that no corner keeps a radius
+      // from an earlier shape.
       val shapeBuilder = ShapeAppearanceModel.builder()
       when(shape) {
          SHAPE_RECTANGLE -> {
@@ -101,14 +115,16 @@
             shapeBuilder.setAllCornerSizes(RelativeCornerSize(0.5f))
          }
       }
-      // Assigning the model is what makes the view clip and draw with the new outline.
+      // Assigning the model is what makes the view clip and draw with the new outline. The setter
+      // also invalidates, so this works for a view that is already laid out.
       shapeAppearanceModel = shapeBuilder.build()
    }
 
    /**
     * Mutates the given builder in place and only touches the corners that the current
     * cornerRadiusType names. Any other corner keeps whatever the builder already had, which for a
-    * fresh builder is square.
+    * fresh builder is square. It does not look at shape and does not redraw the view; refreshShape
+    * does both.
     */
    fun applyCorners(builder: ShapeAppearanceModel.Builder) {
       when(cornerRadiusType) {
@@ -144,7 +160,8 @@
          }
          CORNER_EACH -> {
             // A zero radius skips that corner entirely. For example, topLeft 12px with the other
-            // three at 0 rounds only the top-left corner.
+            // three at 0 rounds only the top-left corner. A corner that the builder already
+            // rounds is therefore not squared off here.
             if (topLeftCornerRadius != 0f) {
                builder.setTopLeftCorner(RoundedCornerTreatment())
                builder.setTopLeftCornerSize(topLeftCornerRadius)
@@ -165,5 +182,57 @@
       }
    }
 
-
+   /**
+    * Switches to SHAPE_CIRCLE. cornerRadiusType and the radius fields are left alone, so
+    * showAsRectangle can bring the earlier corners back.
+    */
+   fun showAsCircle() {
+      shape = SHAPE_CIRCLE
+      refreshShape()
+   }
+
+   /**
+    * Switches to SHAPE_RECTANGLE with the corners that cornerRadiusType and the radius fields
+    * currently describe.
+    */
+   fun showAsRectangle() {
+      shape = SHAPE_RECTANGLE
+      refreshShape()
+   }
+
+   /**
+    * Makes the view a rectangle and rounds the corners named by type, one of the CORNER_
+    * constants, with a radius in pixels. CORNER_EACH gives all four per-corner fields the same
+    * radius. Any other value stores no radius and leaves every corner square.
+    */
+   fun roundCorners(type: Int, radius: Float) {
+      when(type) {
+         CORNER_ALL -> cornerRadius = radius
+         CORNER_LEFT -> leftCornerRadius = radius
+         CORNER_TOP -> topCornerRadius = radius
+         CORNER_RIGHT -> rightCornerRadius = radius
+         CORNER_BOTTOM -> bottomCornerRadius = radius
+         CORNER_EACH -> {
+            topLeftCornerRadius = radius
+            topRightCornerRadius = radius
+            bottomLeftCornerRadius = radius
+            bottomRightCornerRadius = radius
+         }
+      }
+      cornerRadiusType = type
+      showAsRectangle()
+   }
+
+   /**
+    * Makes the view a rectangle with a separate radius in pixels for each corner. A radius of 0
+    * gives a square corner.
+    */
+   fun roundEachCorner(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+      topLeftCornerRadius = topLeft
+      topRightCornerRadius = topRight
+      bottomLeftCornerRadius = bottomLeft
+      bottomRightCornerRadius = bottomRight
+      cornerRadiusType = CORNER_EACH
+      showAsRectangle()
+   }
 }
